Each factory map is built with a bare number that silently picks one of three recipes, and every key looked up in that map has to match the type the chosen recipe casts to. Nothing says which number means what, and callers have no way to ask which key type a map wants. A wrong key only fails deep inside create, and the failure never says which kind was configured. I want named values for the kinds, and a way to ask a map for its expected key type. A mismatched key should still be a ClassCastException, but its message should name the kind, the expected type and the actual type.

Today the class carries a single public int, kind, that is fixed in the constructor, and create switches on it with literal labels 0 and 1 and a default branch. Each branch starts with an unchecked cast of the incoming object: InstanceKey for 0, ComponentKey for 1, and D8 for everything else. The field's own comment warns that every key looked up in one map must match that recipe's key type or the cast throws ClassCastException. That warning is the only guidance. Whoever builds the map (ComponentRegistry keeps a static factory field, so probably a registry builds one and hands keys to it) has to remember that 0 means the redemption-history recipe, 1 the keyed-component recipe, and any other number the model recipe.

Two gaps follow from this. The numbers are magic, so a construction site reads as new MlKitComponentFactory(1) with no hint of intent, and a typo such as 3 quietly selects the default recipe rather than failing. And when the wrong key type arrives, the cast fails inside a switch branch. The JVM's message names the two classes, but it says nothing about which kind the map was built with, and a value such as 3 or 5 looks nothing like "D8". Nor can the code that builds a key check it against the map first, because the mapping from kind to key type exists only implicitly in the casts.

I plan to give the three recipes public int constants: 0 for redemption history, 1 for the keyed component, and 2 for the named-model recipe. The case labels in create will use the first two. The default branch stays default, and the field comment keeps saying that any value other than 0 and 1 lands there. The constants must be static final compile-time ints so they can serve as case labels, and their values must equal today's literals so existing callers that pass numbers keep the same behaviour.

Next I add a public keyType method that runs the same switch and returns InstanceKey.class, ComponentKey.class or D8.class. This makes the kind-to-key-type mapping explicit and queryable, and it gives create a single source of truth for the check. I considered turning kind into an enum. That would change a public field's type and the constructor signature, so numeric callers would break. Adding named constants next to the int is the compatible route.

In create, before the switch, I call keyType() and test expected.isInstance(object). If that test fails, I throw a ClassCastException whose message reads "MlKitComponentFactory kind <kind> expects <expected name> keys but got <actual class name>". I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and the field comment's promise about ClassCastException stays true. Only the text becomes more useful. The branches keep their own casts, which can no longer fail for a non-null key once the check has passed.

Null needs care. A cast of null succeeds, so today a null key reaches the branch: kind 0 and 1 hand null to the AutoScroller or ComponentKeyBinding constructor, and the default branch fails on options2.a with a NullPointerException. isInstance(null) returns false, so a naive check would turn those paths into a ClassCastException. I guard the check with object != null so that null keys behave exactly as before, and a comment in create records why. LazyInstanceMap probably never passes null keys anyway, but I do not want to change that path without cause.

Two examples. With new MlKitComponentFactory(1) and an InstanceKey key, the present code fails at (ComponentKey) object with the JVM's generic cast message. The new code fails before the switch with "MlKitComponentFactory kind 1 expects app.di2.ComponentKey keys but got app.mlkit.InstanceKey". With kind 5 and a ComponentKey key, the present code falls to the default branch and fails at (D8) object. The new code reports "kind 5 expects com.google.android.gms.internal.mlkit_vision_barcode.D8 keys but got app.di2.ComponentKey". That message makes plain that 5 was routed to the model recipe. For a matching key, say kind 0 with an InstanceKey, both versions build the same RedemptionHistoryDialog from the same context, o_2 and AutoScroller.

Beyond the code, the header comment and the field comment need updating. The header gains a sentence saying that wrong keys are rejected up front with a message naming the kind and both types. The field comment points at the constants and at keyType while keeping its statement about the default branch. The per-case comments stay accurate as they are, because the kind values themselves do not move.

Tests should pin down several things. keyType returns the three classes for 0, 1 and an arbitrary other value such as 2 or 7. A mismatched non-null key throws ClassCastException whose message contains the kind number and both class names. A matching key still reaches the recipe. A null key is not intercepted by the new check. The constants should also be asserted equal to 0, 1 and 2, so that nobody renumbers them and silently reroutes existing numeric callers.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each recipe casts the incoming key to the type it expects and wraps
  * that key with the application context in a helper object. It then fetches the o_2 component from
  * the shared MlKitContext and passes context, o_2 and helper to the product's constructor. The
- * default recipe also passes the key's a field as a model name.
+ * default recipe also passes the key's a field as a model name. A non-null key of the wrong type is
+ * rejected before any recipe runs, with a ClassCastException naming the kind and both key types.
  */
 package app.mlkit;
 
@@ -22,10 +23,17 @@
 
 public final class MlKitComponentFactory extends LazyInstanceMap
 {
+    /** Kind that builds a RedemptionHistoryDialog from an InstanceKey. */
+    public static final int KIND_REDEMPTION_HISTORY = 0;
+    /** Kind that builds a KeyedComponent from a ComponentKey. */
+    public static final int KIND_KEYED_COMPONENT = 1;
+    /** Kind that builds a J8 from a D8; any value other than the two above behaves the same. */
+    public static final int KIND_NAMED_MODEL = 2;
+
     /**
-     * Picks the recipe in create: 0, 1, or any other value for the default branch. It is fixed for
-     * the map's lifetime, so every key looked up in one map must match that recipe's key type or
-     * the cast throws ClassCastException.
+     * Picks the recipe in create: KIND_REDEMPTION_HISTORY, KIND_KEYED_COMPONENT, or any other value
+     * for the default branch. It is fixed for the map's lifetime, so every key looked up in one map
+     * must match keyType() or create throws ClassCastException naming the kind and both types.
      */
     public final int kind;
     public MlKitComponentFactory(int kind)
@@ -34,14 +42,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the key type this map's recipe expects, so callers can check a key before lookup.
+     */
+    public final Class<?> keyType()
+    {
+        switch (this.kind)
+        {
+        case KIND_REDEMPTION_HISTORY:
+            return InstanceKey.class;
+        case KIND_KEYED_COMPONENT:
+            return ComponentKey.class;
+        default:
+            return D8.class;
+        }
+    }
+
     @Override
     public final Object create(Object object)
     {
+        Class<?> expected = keyType();
+        // A null key is left to the recipe, as the plain casts below have always allowed it.
+        if (object != null && !expected.isInstance(object))
+        {
+            throw new ClassCastException("MlKitComponentFactory kind " + this.kind + " expects "
+                    + expected.getName() + " keys but got " + object.getClass().getName());
+        }
         switch (this.kind)
         {
         // Kind 0 expects an InstanceKey and produces a RedemptionHistoryDialog around an
         // AutoScroller that holds the key.
-        case 0:
+        case KIND_REDEMPTION_HISTORY:
         {
             InstanceKey key = (InstanceKey) object;
             Object lock = RedemptionHistoryDialog.lock;
@@ -55,7 +86,7 @@
         }
         // Kind 1 expects a ComponentKey and produces a KeyedComponent around a
         // ComponentKeyBinding.
-        case 1:
+        case KIND_KEYED_COMPONENT:
         {
             ComponentKey componentKey = (ComponentKey) object;
             Object lock = KeyedComponent.lock;
